A prefetched chunk is thrown away whenever its connection fails. A mobile connection that drops after 1.5 MB of a 2 MB chunk fails the whole chunk, and the player then sees the error from read(). Even a single network hiccup makes the future complete exceptionally.

The loader should retry a failed transfer a few times before giving up. A retry should pick up at the first byte it has not yet received, not download the chunk again from the start. Callers should be able to set how many attempts a chunk gets, and existing callers should get a sensible default. Errors that are not I/O failures, and failures after the source has been closed, should still surface at once.

Today get() makes a single attempt. It creates one upstream DataSource, opens it with dataSpec, and reads into a buffer of size bytes until the buffer is full or upstream returns -1. Any Throwable from open or read closes the connection and is rethrown through sneakyThrow, so the future completes exceptionally. The cause of the fragility is that nothing separates a transient I/O failure from a fatal one. It also discards the total bytes that already sit in buf when the failure happens.

I want a bounded retry loop around the open-and-read step, with resume. Each attempt still opens a fresh connection from source.upstreamFactory, as the class comment promises. If an attempt fails after some bytes arrived, the next one opens dataSpec.subrange(total) instead of dataSpec. That moves the position forward by total and, when the spec carries a length, shortens it by the same amount. The read loop then continues writing into buf at offset total. The bytes already received are neither downloaded nor copied again. When total is still 0 I pass the original dataSpec unchanged.

Only IOException is retried, because that is what DataSource.open and read throw for network trouble. A RuntimeException or Error still means a bug or a state problem, and retrying it would only hide it. So the catch block still closes the connection quietly first, as now. It then rethrows unless the Throwable is an IOException, attempts remain, and the owning source is still open. The closed check reuses the same Boolean.valueOf(this.source.closed.get()).booleanValue() expression as the early return. Without that check, a chunk whose source is being torn down could reconnect up to maxAttempts - 1 times for nothing.

For the option itself I considered a hard-coded constant, but the attempt count is a property of the loader, like length. It belongs on the instance. I add a public final maxAttempts field and a four-argument constructor that rejects values below 1 with an IllegalArgumentException. The existing three-argument constructor delegates with a public DEFAULT_MAX_ATTEMPTS of 3. The one construction site in PrefetchHttpDataSource uses the three-argument form, so it keeps compiling. It does start to get retries, and that change is the point of the task. A caller that wants the old single-shot behaviour passes 1. Attempts are counted across the whole chunk, not reset when an attempt makes progress. That keeps the worst case bounded at maxAttempts connections per chunk.

Restructuring the method means the int cast and the buffer allocation move before the first open, since buf must outlive a single attempt. The 2 MiB comment on the cast stays true and moves with it. The short-response trim with Arrays.copyOf moves after the retry loop, because it depends only on the final total. A response that ends early with -1 is still not an error: that attempt succeeds, the loop breaks, and buf is trimmed exactly as before. The comment about rethrowing now says when a failure is rethrown rather than retried. The class header also has to mention that a failed transfer is reopened at the missing bytes.

Take a 2,097,152-byte chunk with the default of 3 attempts, where the first connection delivers 1,000,000 bytes and then throws an IOException. Under the present lines the future fails with that exception and the 1,000,000 bytes are lost. Under the new lines the connection is closed and attempt becomes 2. A new connection opens dataSpec.subrange(1000000) and reads the remaining 1,097,152 bytes into buf at offset 1,000,000, and get() returns the full 2,097,152-byte array. If all three connections throw, the third IOException is rethrown and read() sees it as it does today.

Now take the same chunk where the second connection instead ends after 500,000 more bytes with -1. total is then 1,500,000 and the loader returns a 1,500,000-byte array, the same trimming behaviour the existing comment describes. An IllegalStateException from open fails on the first attempt regardless of maxAttempts. So does an IOException raised after the source has been closed.

There is no delay between attempts. A backoff would block a pool thread that other chunks share, and read() is probably waiting on this future. An immediate reconnect is the cheaper first step and keeps the loader simple. The change also needs an import of java.io.IOException. Nothing else in the class refers to the removed single-attempt structure.

A test should pin several things down. First, a fake upstream that throws IOException after N bytes on its first open: the second open must receive a spec whose position is advanced by N, and the result must be the complete, correctly ordered bytes. Second, maxAttempts failures in a row must surface the last IOException. Third, a non-IOException must not reopen at all. Fourth, setting closed between attempts must stop the retries. Fifth, the four-argument constructor must reject 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range for the prefetching data source on a pool thread, opening a fresh
  * upstream connection for each chunk, and returns the bytes; that result completes the future held
- * in a ChunkInFlight.
+ * in a ChunkInFlight. A transfer that fails with an IOException is reopened at the first missing
+ * byte, up to maxAttempts connections per chunk.
  */
 package app.player;
 
@@ -10,20 +11,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.Supplier;
 
 public final class ChunkLoader implements Supplier {
+    // Connections tried per chunk when the three-argument constructor is used.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @NotNull
     public final PrefetchHttpDataSource source;
     @NotNull
     public final DataSpec dataSpec;
     public final long length;
+    public final int maxAttempts;
 
     public ChunkLoader(@NotNull PrefetchHttpDataSource source, @NotNull DataSpec dataSpec, long length) {
+        this(source, dataSpec, length, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ChunkLoader(@NotNull PrefetchHttpDataSource source, @NotNull DataSpec dataSpec, long length, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.source = source;
         this.dataSpec = dataSpec;
         this.length = length;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,43 +47,54 @@
         if (Boolean.valueOf(this.source.closed.get()).booleanValue()) {
             return new byte[0];
         }
-        DataSource upstream = this.source.upstreamFactory.createDataSource();
-        byte[] buf;
-        try {
-            upstream.open(this.dataSpec);
-            // Chunks built by prefetchNextChunk are at most 2 MiB, so this int cast does not
-            // overflow for them.
-            int size = (int) this.length;
-            buf = new byte[size];
-            int total = 0;
-            // Fills the buffer until size bytes arrive or upstream signals the end with -1; a
-            // short response is trimmed, e.g. 1,500,000 of 2,097,152 bytes yields a 1,500,000-byte
-            // array.
-            while (true) {
-                if (total < size) {
-                    int read = upstream.read(buf, total, size - total);
-                    if (read != -1) {
-                        total += read;
-                        continue;
+        // Chunks built by prefetchNextChunk are at most 2 MiB, so this int cast does not
+        // overflow for them.
+        int size = (int) this.length;
+        byte[] buf = new byte[size];
+        int total = 0;
+        int attempt = 1;
+        // Each attempt opens a fresh upstream connection. After an IOException the next attempt
+        // resumes at the first byte not yet received, so the bytes already in buf are kept.
+        while (true) {
+            DataSource upstream = this.source.upstreamFactory.createDataSource();
+            try {
+                upstream.open(total == 0 ? this.dataSpec : this.dataSpec.subrange(total));
+                // Fills the buffer until size bytes arrive or upstream signals the end with -1.
+                while (true) {
+                    if (total < size) {
+                        int read = upstream.read(buf, total, size - total);
+                        if (read != -1) {
+                            total += read;
+                            continue;
+                        }
                     }
+                    break;
                 }
-                break;
+            } catch (Throwable th) {
+                try {
+                    upstream.close();
+                } catch (Exception exceptionA2) {
+                }
+                // The connection is closed first. Only I/O failures are retried, and only while
+                // attempts remain and the owning source is open; otherwise the failure is rethrown
+                // unchecked so the future completes exceptionally and read() sees it from get().
+                if (!(th instanceof IOException) || attempt >= this.maxAttempts
+                        || Boolean.valueOf(this.source.closed.get()).booleanValue()) {
+                    throw sneakyThrow(th);
+                }
+                attempt++;
+                continue;
             }
-            if (total < size) {
-                buf = Arrays.copyOf(buf, total);
-            }
-        } catch (Throwable th) {
             try {
                 upstream.close();
-            } catch (Exception exceptionA2) {
+            } catch (Exception exceptionA) {
             }
-            // The connection is closed first, then the failure is rethrown unchecked so the future
-            // completes exceptionally and read() sees it from get().
-            throw sneakyThrow(th);
+            break;
         }
-        try {
-            upstream.close();
-        } catch (Exception exceptionA) {
+        // A short response is trimmed, e.g. 1,500,000 of 2,097,152 bytes yields a
+        // 1,500,000-byte array.
+        if (total < size) {
+            buf = Arrays.copyOf(buf, total);
         }
         return buf;
     }
